The tier-three beacon decides each potion's cap by comparing attribute names with ==, so it matches only when the caller passes the very same String object as the modifier attribute's name. A name with the same text that was built at runtime or read back from saved data misses every branch and lands on the fallback of 2. Speed and jump boost then top out one level low, and saturation, night vision, water breathing and regen get a level they should never reach. A missing (null) name also gets 2. The caps should depend on the name's text, and a missing name should get 0.

Right now maxPotionLevel walks a chain of if/else branches. Each one tests `attribute == ETModifierAttributes.X.getAttributeName()`. In Java that is a reference comparison on String. It is true only when both sides are the same object. It is not true merely because they hold the same characters. So the caps this method is meant to enforce hold only when the caller happens to hand over exactly the String instance that getAttributeName() returns. That works for string literals interned from the same constant, and for values passed straight through from the attribute object.

The problem is any name that reaches this method by another route. That could be a name rebuilt from NBT after a chunk reload, one assembled with concatenation or substring, or one that came over the network. Such a string is equal in content but is a distinct object, so every branch fails and the method falls through to `return 2`. Two things go wrong at once. Speed and jump boost, which this tier is supposed to raise to 3, are held to 2. Saturation, night vision, water breathing and regen, which are capped at 1, quietly get 2. The last four are the more worrying case, because the cap exists to stop them climbing.

Here are two concrete inputs. Take `new String(ETModifierAttributes.P_SPEED.getAttributeName())`. Under the present lines all six comparisons are false and the result is 2. Under the new lines the speed branch matches by content and the result is 3. Now take a non-identical copy of the saturation name. It gives 2 today and 1 afterwards. A name that is the identical instance gives the same result before and after. So every caller that works today keeps working.

The fix is to compare by value. I considered writing `attribute.equals(...)` inline in each branch. That would throw a NullPointerException on a null attribute, which is worse than today's behaviour. Flipping the receiver, so the constant name calls `.equals(attribute)`, is null-safe. But it repeats the same dotted expression six times and still assumes getAttributeName() never returns null. A small private static helper keeps each branch readable. It is null-safe on both sides and returns false if the attribute's own name is missing.

There is also the question of what a null attribute should get. Today null simply misses every branch and is handed the fallback of 2. That means "no attribute at all" is treated more generously than night vision or regen. A null name cannot stand for any modifier, so granting it a potion level makes no sense. I return 0 for it explicitly, before the chain. The base class probably reads a cap of 0 as "nothing allowed", which is the safe reading. I keep the fallback for real but unlisted names at 2, because the header comment describes that as intended for this tier.

I am not turning the chain into a switch on the string. Case labels must be compile-time constants, and getAttributeName() is a method call, so that is not available. A map from name to cap would also work. But it would need to be built after ETModifierAttributes is initialised, and it would move the tier's caps away from the method that documents them. The if/else shape stays, and only the comparison changes. The order of branches and every returned value for a matched name are unchanged.

Two comments need updating. The class header says the caps raise speed and jump boost and lift the fallback for unlisted attributes to 2. It should now also say that a missing name gets 0, since that is a visible difference. The comment inside maxPotionLevel gains a line saying names are compared by content, so a later reader does not "simplify" back to ==.

A test should pin down four things. First, a non-interned copy of each listed name returns the same cap as the original: 1, 1, 1, 1, 3, 3. Second, an unknown name still returns 2. Third, null returns 0 without throwing. Fourth, the identical instance from getAttributeName() still returns its old value. Because the method is protected, the test probably needs to live in the same package or go through a small subclass.

Nothing else in the class depends on how names are compared. The structure offsets, EBUFF and interDimensional are untouched. The helper is private, so no other file can come to rely on it. The tier-one and tier-two controllers probably share the same == pattern and will want the same treatment. This change keeps to the tier-three caps only.

@@ -2,7 +2,8 @@
  * Tier-three beacon controller: the tier-two pattern grown by three structure offsets and one
  * modifier slot, shared statically by every ContNBBT3 tile, with 300,000 passed to
  * TileContNBBBase. Its caps raise speed and jump boost to 3 and lift the fallback for unlisted
- * attributes to 2.
+ * attributes to 2; a missing (null) attribute name gets 0. Names are matched by content, so a
+ * name read back from saved data gets the same cap as the attribute's own name.
  */
 package com.ixnotec.et.m_legacy.tileentity.multiblock.nanobotbeacon;
 
@@ -69,19 +70,33 @@
 	protected int maxPotionLevel(String attribute) {
 		// Unlike tiers one and two, saturation gets 1 here; a name that matches no branch gets 2,
 		// which is more than night vision, water breathing or regen.
-		if(attribute == ETModifierAttributes.P_SATURATION.getAttributeName()) {
+		// Names are compared by content, not by reference, so a name rebuilt at runtime or read
+		// back from saved data still reaches its own cap instead of the fallback.
+		if(attribute == null) {
+			// No name means no attribute, so it must not pick up the fallback of 2.
+			return 0;
+		}
+		if(isAttribute(attribute, ETModifierAttributes.P_SATURATION.getAttributeName())) {
 			return 1;
-		} else if(attribute == ETModifierAttributes.P_NIGHT_VISION.getAttributeName()) {
+		} else if(isAttribute(attribute, ETModifierAttributes.P_NIGHT_VISION.getAttributeName())) {
 			return 1;
-		} else if(attribute == ETModifierAttributes.P_WATER_BREATHING.getAttributeName()) {
+		} else if(isAttribute(attribute, ETModifierAttributes.P_WATER_BREATHING.getAttributeName())) {
 			return 1;
-		} else if(attribute == ETModifierAttributes.P_REGEN.getAttributeName()) {
+		} else if(isAttribute(attribute, ETModifierAttributes.P_REGEN.getAttributeName())) {
 			return 1;
-		} else if(attribute == ETModifierAttributes.P_SPEED.getAttributeName()) {
+		} else if(isAttribute(attribute, ETModifierAttributes.P_SPEED.getAttributeName())) {
 			return 3;
-		} else if(attribute == ETModifierAttributes.P_JUMP_BOOST.getAttributeName()) {
+		} else if(isAttribute(attribute, ETModifierAttributes.P_JUMP_BOOST.getAttributeName())) {
 			return 3;
 		}
 		return 2;
 	}
+	
+	/**
+	 * True when the given name holds the same characters as the attribute's name, whether or not
+	 * it is the same String object. A missing attribute name never matches.
+	 */
+	private static boolean isAttribute(String attribute, String attributeName) {
+		return attributeName != null && attributeName.equals(attribute);
+	}
 }
